When an encoded transfer response contains the "user" element twice, deserialization accepts it silently. The second user replaces the first, or a format that merges may combine the two, and the caller never learns that the input was ambiguous. For a response whose whole content is one user, that can hand back the wrong account.

Such input should be rejected with a `SerializationException` that names the repeated element and the structure it belongs to. This applies wherever the format reports elements one at a time, including formats that would otherwise merge the repeats. Responses with exactly one "user" must decode as they do today, and encoding must not change.

On the loop path, `deserialize` asks the format for the next element index and handles index 0 by decoding a `UserFullResource` into `user` and setting bit 0x1 in `bitMask`. Nothing in that branch looks at whether the bit is already set. The bit records that "user" appeared at all, which is what the missing-field error needs, but a second appearance leaves `bitMask` at the same value and goes unnoticed.

Take an input with the keys "user": A and "user": B, in that order, read by a format that reports every key. Today the first index 0 decodes A with a null previous value, so `user` is A and `bitMask` goes from 0 to 1. The second index 0 decodes again with A as the previous value, `user` becomes B, and `bitMask` stays 1. When the index is -1 the loop stops, and the result is `UserTransferApiResponse(B)`. A is lost without any error.

The previous-value argument makes this less predictable still. It exists so that a format can merge a new occurrence into the one already read, so depending on the format the result may be B alone or a mixture of A and B. Neither is a user that the sender clearly stated. This structure has one required element and no list, so a second "user" has no sensible meaning, and failing is safer than choosing.

The check belongs at the top of the index 0 branch and can use the bit that already exists. With the same input, the first pass still sees `bitMask` 0 and decodes A. On the second pass `bitMask and 0x1` is 1, so `throwRepeatedElement` raises a `SerializationException` before B is decoded. An input with a single "user": A passes the check once, sets the bit and yields `UserTransferApiResponse(A)`, just as it does now.

I considered testing `user != null` instead. It would work, but the bit is what this method already uses to record presence, and one source of truth is easier to follow. Keeping the first value and skipping the second is the other obvious option, yet it only reverses which user is lost silently. Once repeats are rejected, `user` is always null when the element is decoded, so the previous value has no purpose and I can leave it to its null default. The `.also` assignment and the cast on that line go with it.

The exception type should be `SerializationException`, because code that decodes responses probably handles that type for malformed input already. The message takes the element name and the serial name from `descriptor`, so it cannot drift from what is registered there. It leaves the decoded values out, since they describe a user and error text often ends up in logs.

There are limits to state plainly. The ordered path, taken when `decodeSequentially()` returns true, receives no indices from the format, so there is no repeat for it to detect and it stays as it is. A decoder that works from an already parsed map probably collapses duplicate keys before this code runs, and those repeats remain undetected. A binary format that permits a message field to be split and merged will now fail here, which is intended. `serialize` writes index 0 once, so responses that the server stub encodes with this serializer remain acceptable. The header comment and the documentation on `deserialize` have to describe the new failure.

A test should decode text with two "user" keys through a streaming format and expect a `SerializationException` whose message contains "user". It should cover two identical values as well as two different ones, because equality is no excuse for a repeat. A round trip with one user and the existing missing-element failure should also be pinned, so that the new check cannot disturb either of them.

@@ -3,7 +3,8 @@
  * UserFullResource, read and written through UserFullResource.serializer(). serialize emits that
  * element at index 0 between beginStructure and endStructure. deserialize either takes the
  * format's ordered path and reads index 0 once, or loops until the format reports -1. On the loop
- * path it sets bit 0x1 when "user" appears and throws a missing-field error if it never does.
+ * path it sets bit 0x1 when "user" appears, throws a SerializationException if "user" appears a
+ * second time, and throws a missing-field error if it never does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import app.network.resource.UserFullResource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +32,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(UserFullResource.serializer())
 
+    /**
+     * Reads the structure and returns the response for its single "user" element.
+     *
+     * On the loop path "user" has to appear exactly once. A second "user" is rejected before its
+     * value is decoded, so neither value wins over the other and the two are never merged. The
+     * ordered path reads index 0 once and gets no index from the format, so it has no repeat to
+     * detect.
+     *
+     * @throws SerializationException if "user" is repeated or missing on the loop path
+     */
     override fun deserialize(decoder: Decoder): UserTransferApiResponse {
         val input = decoder.beginStructure(descriptor)
         var user: UserFullResource? = null
@@ -47,7 +59,10 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user).also { user = it }as UserFullResource
+                    // A set bit means "user" was already read, so stop before decoding another one.
+                    if ((bitMask and 0x1) != 0) throwRepeatedElement(index)
+                    // user is still null at this point, so there is no previous value to pass on.
+                    user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer())
                     bitMask = bitMask or 0x1
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,6 +75,17 @@
         return UserTransferApiResponse(user!!)
     }
 
+    /**
+     * Fails for an element that the input holds more than once. The message names only the element
+     * and the structure, because the decoded values describe a user.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' appears more than once in '${descriptor.serialName}'"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: UserTransferApiResponse) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, UserFullResource.serializer(), value.user)
